On the blood pressure device binding screen, a list of more than two members is named in full, yet only the first two are bound to the device and nothing says so. The screen should name exactly the members it will bind, so nobody confirms a binding that never happens.

The loop in onCreate walks the whole of memberBeans and joins every nickname. bind() reads the same list differently: it takes get(0) as the main member and, if the size is above 1, get(1) as the second, and bindBPMember receives just those two ids. Anything from the third entry on is shown to the user and then silently ignored. The cause is that the display and the binding each decide for themselves which members count.

Take three members, Mum, Dad and Gran, with ids 1024, 1025 and 1026. Today the names read "Mum, Dad, Gran", while bindBPMember gets 1024 and 1025, so Gran looks included but has no slot. With the change the names read "Mum, Dad" and the ids sent are still 1024 and 1025. With Mum alone, the name is "Mum" and 1024 fills both slots, before and after.

I want one rule for who gets a slot, used by both the loop and bind(). A small private method that returns the first two members at most does that, and a view from subList is enough because both places only read it. Capping just the loop would also correct the names, but the two rules could drift apart again. Binding everybody is not possible with a call that takes two member ids, and rejecting a longer list would stop a binding that works today for the first two. The multi-user screen passes its memberBeans straight in; whether it already limits the selection to two still has to be checked, but this screen should be truthful either way.

Lists of one or two members keep their names, their order and the ids sent. An empty list still fails at get(0) on confirm, as the comment there says, and I leave that alone. The opening comment says the screen lists the members it receives, so it has to mention the limit. A test should pin down the names and both ids for one, two and three members, with the third absent from the names.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the nicknames of the members it receives and, on confirm, binds them to the
+ * Screen that lists the nicknames of the members it receives, the first two at most (any further
+ * ones are neither listed nor bound), and, on confirm, binds them to the
  * two user slots of a blood pressure device through the member manager. A loading dialog covers
  * the call. On success it optionally opens DeviceBPActivity and finishes with RESULT_OK. On
  * failure it shows the server message and stays open for another try.
@@ -22,6 +23,7 @@
 import gz.calrovia.weidong.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the listed members (one or two) to the blood pressure monitor's user slots: the first is
@@ -53,7 +55,8 @@
         // A missing mode counts as 2, which makes a successful bind open the device page.
         mode = getIntent().getIntExtra("mode", 2);
         StringBuilder names = new StringBuilder();
-        for (MemberBean memberBean : memberBeans) {
+        // Names only the members that bind() sends, so the screen promises no more than it does.
+        for (MemberBean memberBean : slotMembers()) {
             // Joins nicknames with commas, e.g. Mum and Dad give "Mum, Dad".
             names.append(names.length() > 0 ? ", " : "").append(memberBean.getNickname());
         }
@@ -66,11 +69,17 @@
         });
     }
 
+    /** The members that get a user slot: the first two at most, as the device has two slots. */
+    private List<MemberBean> slotMembers() {
+        return memberBeans.subList(0, Math.min(memberBeans.size(), 2));
+    }
+
     private void bind() {
+        List<MemberBean> members = slotMembers();
         // Needs at least one member, because get(0) fails on an empty list.
-        long mainMemberId = memberId(memberBeans.get(0));
+        long mainMemberId = memberId(members.get(0));
         // With one member, the same id fills both slots.
-        long secondMemberId = memberBeans.size() > 1 ? memberId(memberBeans.get(1)) : mainMemberId;
+        long secondMemberId = members.size() > 1 ? memberId(members.get(1)) : mainMemberId;
         DialogHelper.getInstance().showLoading(mContext);
         LogicServices.getInstance().getMemberManager().bindBPMember(deviceId, mainMemberId, secondMemberId, new BindBpMemberCallback() {
             @Override
